Every BaseEditText in a form shows its clear icon whenever it holds text, whether or not the user is editing it. On screens with an account field, a password field and a verification code field, that means several clear icons at once, and any of them can wipe a field the user is not working in with one stray tap. Screens should be able to show the icon only on the field that currently has focus. Screens that ask for nothing should keep today's always-visible behaviour.

Right now the clear icon's visibility depends on one input only: the length of the text. The icon starts GONE in initView. The anonymous TextWatcher's afterTextChanged then sets it VISIBLE when s.length() is greater than zero and GONE otherwise. Focus plays no part. A field that lost focus several steps ago still shows its icon, and the icon stays clickable, so a tap on it empties that field.

Callers use this class for account names, verification codes, phone numbers and email. The login and registration screens probably stack more than one of these fields. So the clutter and the risk of clearing the wrong field are real in this class's normal use, not a rare corner case.

I want one rule that decides the icon's state from both inputs, and an option that tells it whether focus matters. I will move the decision into a private updateClearVisibility method. It shows the icon when the field has text and either the option is off or editText.hasFocus() is true. afterTextChanged will call it instead of holding its own if/else. A focus change listener on the EditText will also call it, and so will the new public setter, so the icon is right at the moment the option changes and not only at the next keystroke. With one method, the three triggers cannot disagree about when the icon shows.

The option needs to default to off. Every existing caller builds the field through the two-argument constructor and touches only getEditText(), to set hints and input types or to return it, and none of them expects the icon to behave differently. A plain boolean field, clearOnlyWhenFocused, starts false. When it is false the focus term in the condition is always satisfied, so the result is exactly today's rule. I considered a third constructor argument instead of a setter, but that would change how every screen creates the field for something most of them do not want. A setter can also be called after construction, like the hint and input-type calls callers already make.

The focus listener is attached to the EditText itself, not to the surrounding RelativeLayout. The layout is not the view that takes focus. OnFocusChangeListener resolves through View in the same way the existing OnClickListener does, so no import is needed. One thing to watch: a view holds only one focus listener. If a caller later calls getEditText().setOnFocusChangeListener, ours is replaced and the option silently stops following focus. I will say so in the setter's comment. As far as I know no screen sets its own focus listener on these fields today, but that is probably worth checking when a screen turns the option on.

Tapping the clear icon should not break the focused case. An ImageView with a click listener is not focusable in touch mode, so the tap does not take focus from the EditText. setText("") then fires afterTextChanged, the length is zero, and the icon hides as before. If the option is on and the field is not focused, the icon is already hidden and cannot be tapped. That is the point of the change.

Two examples. A field holds "abc" and focus has moved to the next field. Today afterTextChanged last saw length 3, so ivClear is VISIBLE. With the option off, updateClearVisibility computes true and true-or-whatever, which is still VISIBLE, so nothing changes. With the option on, hasFocus() is false, so the focus listener sets GONE as focus leaves. When the user taps back into the field, onFocusChange fires with hasFocus true, and the icon becomes VISIBLE again because the length is 3. An empty focused field stays GONE in every mode, because the text test fails first.

Comments need mending. The header says a TextWatcher shows the icon only while the field holds text, and that tapping hides it "through the same watcher". That stays true for the default, but the header should now mention the focus option. The comment next to the initial setVisibility(View.GONE) credits afterTextChanged alone with toggling the icon, which will no longer be the whole story. The comment inside afterTextChanged says visibility follows the current length, which becomes only part of the rule.

The text size, the margins, the background chosen by sign, the LEFT_OF layout and both getters stay exactly as they are. Callers that read getIvClear() and set its visibility themselves could still fight with the automatic rule, as they already could with the watcher. I leave that alone.

A test should cover four things. With the default option, a non-empty unfocused field shows the icon. With the option on, the same field hides it, and requesting focus on the EditText brings it back. Turning the option on while the field is unfocused and non-empty hides the icon at once, without any further typing. Clearing through the icon while focused ends with the icon GONE and the field empty.

@@ -3,6 +3,8 @@
  * chosen by the sign passed to the constructor. Sizes come from the screen. The base text size is
  * 4% of the width in portrait or of the height in landscape, and the clear icon uses the
  * BUTTON_CLEAR factors. A TextWatcher shows the clear icon only while the field holds text.
+ * Callers can additionally ask for the icon to show only while the field has focus, so that a
+ * form with several fields shows at most one clear icon. By default focus is ignored.
  * Tapping the icon empties the field, which then hides the icon again through the same watcher.
  * Callers reach both inner views through the getters.
  */
@@ -36,6 +38,8 @@
 	private float mTextSize;
 	// layout标识，根据标识决定图片
 	private int sign;
+	// 清空按钮是否只在输入框获得焦点时显示，默认不考虑焦点
+	private boolean clearOnlyWhenFocused = false;
 
 	/**
 	 * 
@@ -109,7 +113,8 @@
 		ivClearParam.rightMargin = (int) (mTextSize * 0.8);
 		ivClearParam.leftMargin = (int) (mTextSize * 0.3);
 		addView(ivClear, ivClearParam);
-		// Starts hidden because the field starts empty; afterTextChanged toggles it from then on.
+		// Starts hidden because the field starts empty; updateClearVisibility toggles it from then
+		// on, driven by text changes and focus changes.
 		ivClear.setVisibility(View.GONE);
 
 		ivClear.setOnClickListener(new OnClickListener() {
@@ -153,15 +158,44 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every change, including setText from the clear icon or from callers,
-				// so the icon's visibility follows the current length.
-				if (s.length() > 0) {
-					ivClear.setVisibility(View.VISIBLE);
-				} else {
-					ivClear.setVisibility(View.GONE);
-				}
+				// so the icon's visibility follows the current length (and focus, if requested).
+				updateClearVisibility();
 			}
 		});
 
+		// 焦点变化时刷新清空按钮
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearVisibility();
+			}
+		});
+
+	}
+
+	/**
+	 * 设置清空按钮是否只在输入框获得焦点时显示。
+	 * The field relies on its own focus listener for this, so a caller that replaces the
+	 * EditText's OnFocusChangeListener stops the icon from following focus.
+	 * 
+	 * @param clearOnlyWhenFocused
+	 *            true：只在有焦点且有内容时显示；false：有内容即显示（默认）
+	 */
+	public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+		this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+		updateClearVisibility();
+	}
+
+	public boolean isClearOnlyWhenFocused() {
+		return clearOnlyWhenFocused;
+	}
+
+	// 根据内容和焦点决定清空按钮是否显示
+	private void updateClearVisibility() {
+		boolean hasText = editText.getText().length() > 0;
+		boolean show = hasText && (!clearOnlyWhenFocused || editText.hasFocus());
+		ivClear.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public ImageView getIvClear() {
